After a channel is resolved, the ChannelConfig often describes the request and not the channel notifications will go to. A reused channel keeps the requested flags, may keep a stale sound name, and reports a requested importance the system was never told about. A channel reused under a generated id, or freshly registered, gets no settings read back.

Wanted: whenever a channel is reused or registered, the config reports its real name, importance, flags and sound, and an explicitly requested importance is actually put to the system, with the system's answer reported. If it cannot be read back, today's values stay.

The config is both the input and the output of resolveChannel, and whatever applies it to a notification relies on the output half. So the question I ask of each exit is whether the fields describe the channel the notification will be posted on. At present no exit fully passes, and each one fails in a different way.

The first exit is the one where the caller's id is already registered. It copies id, name, importance and sound from the channel, but it never touches flags, so the sound, vibration and lights bits are still the ones requested. It also sets soundPath only when the channel has a sound. If the channel is silent, sound becomes null while soundPath keeps the requested resource name, and the two fields contradict each other.

The second exit is the one for a generated id that turns out to be registered already. It copies only the id and the name. The level in the config is the computed one, even though the user may have turned that channel down or blocked it in system settings since it was created. The same holds for flags and sound. Two exits that both mean "an existing channel was reused" therefore return differently filled configs.

The importance problem sits in findChannel. When importanceSet is true it calls setImportance on the channel object it was handed, and the comment there says plainly that nothing is submitted to the manager. That object is a local copy, so the system never hears of the request, yet the first exit then reads the level back from the altered copy and reports it as fact. An explicit importance on an existing channel is thus ignored and reported as granted at the same time.

Take a channel with id "news" registered at platform level 4, with vibration on, lights off and no sound. A caller asks for legacy importance -1, flags 7, sound name "ding" and a rawImportance of 2. Today the config comes back with rawImportance 2, flags 7, sound null and soundPath "ding", while the registered channel still sits at 4. Afterwards the request for level 2 is really submitted. If the system accepts it, the config says 2; if the user has customised the channel and the system declines, it says 4. Either way flags is 2, for vibration alone, and soundPath is null.

The fix for the reading side is one routine that fills the config from a NotificationChannel, used by every exit that ends with a registered channel. I prefer that to adding the missing assignments to each branch, because the branches have already drifted apart once and nothing would stop them drifting again. It also leaves resolveChannel shorter and makes the meaning of the config easy to state in its comment.

Flags need a translation back from the channel. Vibration and lights come straight from shouldVibrate and shouldShowLights. The default sound bit is less direct, since a channel holds only a URI. A channel that was never given a sound carries the platform's default notification URI, so comparing with Settings.System.DEFAULT_NOTIFICATION_URI is the right test. A custom sound or a null one leaves bit 0 clear, which agrees with the config's own rule that bit 0 stands for the default sound.

For soundPath there is a wrinkle. The first exit stores the path of the URI, because it has no resolved name to go by, whereas the generated-id case already holds a resource name that resolved to a URI. Replacing that name with a path when the channel has exactly the same sound would lose information for no gain. So I keep the name if the channel's URI equals the one already in the config, take the path if it differs, and clear it if there is no sound. On the first exit sound is normally still null at that point, so a channel with a sound still yields its path as it does now.

For the importance I submit the altered channel through createNotificationChannel and then fetch it again. The second fetch matters, because the platform does not promise to honour the request: it lowers the level of an existing channel only if the user has not changed that channel, and it does not raise it. Reporting the requested number after submitting would be the same mistake as today. When the level already matches, nothing is sent, so the common case costs no extra calls to the manager.

That submission can throw, and findChannel turns any exception into "not found". Without its own guard, a failed importance update would make a perfectly usable channel look missing and send the caller down the creation path. I therefore catch failures around the submission, log them, put the original level back on the copy and return it. The channel is then still reused and its level is still reported truthfully. The log text is a plain literal, as I have no wish to disturb the string table for one message.

The third exit is a fresh registration, and I read that back too. It looks redundant, since we have just chosen the settings, but a channel id that was deleted earlier comes back with its old settings when it is created again. Even for a truly new channel the config changes slightly: a request with importance 0, flags 7 and no sound name leaves sound null today, and will now carry the default notification URI with flags still 7. That matches what a later call with the same id gets, which is the consistency I am after.

I considered having createOrUpdateChannel return the channel instead of a boolean, so that no second lookup is needed. The object passed to the manager holds what we asked for, though, and not what was kept, so a lookup would be needed anyway. Going through findChannel leaves the signature alone. It also returns null on any failure, in which case the computed values simply stay in place with created true.

The change reaches callers only through the config. The entry points keep their signatures, and the startup call to createDefaultChannels ignores any config, so it should see no difference. What does need checking is how NotificationHelper uses flags and sound. From API 26 the platform takes both from the channel, so more accurate values are probably harmless there, but it deserves a look before release. Below 26 there is no channel to read and the fields remain as computed.

Tests should pin down each exit on API 26 or later. One should reuse a silent, vibrating channel and expect flags 2 with soundPath null. One should reuse a generated-id channel whose level was lowered in settings and expect the lowered level. One should request a lower importance explicitly and check that the manager really holds it, and another should request a higher one and expect the registered level in the config. A last one should make the submission throw and confirm that the channel is still reused with its original importance.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jpush.android.timeformat.PushUtils;
@@ -48,7 +49,9 @@
 
     /**
      * Mutable holder that resolveChannel overwrites in place; afterwards id names the channel to
-     * post on and created reports whether a channel was found or registered.
+     * post on and created reports whether a channel was found or registered. When that channel can
+     * be read back, name, importance, flags and sound hold its registered settings, which may
+     * differ from the requested ones.
      */
     public static class ChannelConfig {
         public String id;
@@ -206,16 +209,7 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel existing = findChannel(context, config);
             if (existing != null) {
-                config.id = existing.getId();
-                config.name = existing.getName();
-                config.rawImportance = existing.getImportance();
-                config.importance = toLegacyImportance(config.rawImportance);
-                Uri sound = existing.getSound();
-                config.sound = sound;
-                if (sound != null) {
-                    config.soundPath = sound.getPath();
-                }
-                config.created = true;
+                adoptChannel(config, existing);
                 return;
             }
         }
@@ -253,9 +247,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel existingById = findChannel(context, config);
                 if (existingById != null) {
-                    config.id = existingById.getId();
-                    config.name = existingById.getName();
-                    config.created = true;
+                    adoptChannel(config, existingById);
                     return;
                 }
             }
@@ -269,6 +261,78 @@
         // created is false below API 26, for apps targeting below 26, or on any failure; id is
         // still set in those cases.
         config.created = createOrUpdateChannel(context, config.id, config.name, config.rawImportance, config.flags, config.sound, config.importanceSet);
+        // A deleted channel that is registered again comes back with its old settings, so the
+        // result is read back; if that fails, the computed values above stay.
+        if (config.created && Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel registered = findChannel(context, config);
+            if (registered != null) {
+                adoptChannel(config, registered);
+            }
+        }
+    }
+
+    /**
+     * Fills config from a registered channel, so that it describes what the system will use and not
+     * what was requested. Needs API 26.
+     */
+    private static void adoptChannel(ChannelConfig config, NotificationChannel channel) {
+        config.id = channel.getId();
+        config.name = channel.getName();
+        config.rawImportance = channel.getImportance();
+        config.importance = toLegacyImportance(config.rawImportance);
+        config.flags = readFlags(channel);
+        Uri sound = channel.getSound();
+        // The resource name is kept only while it still stands for the channel's own sound.
+        if (sound == null) {
+            config.soundPath = null;
+        } else if (!sound.equals(config.sound)) {
+            config.soundPath = sound.getPath();
+        }
+        config.sound = sound;
+        config.created = true;
+    }
+
+    /**
+     * Translates channel settings into the bits of ChannelConfig.flags. Bit 0 is set only for the
+     * platform default sound; a custom sound or a silent channel leaves it clear.
+     */
+    private static int readFlags(NotificationChannel channel) {
+        int flags = 0;
+        if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(channel.getSound())) {
+            flags |= 1;
+        }
+        if (channel.shouldVibrate()) {
+            flags |= 2;
+        }
+        if (channel.shouldShowLights()) {
+            flags |= 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the manager to change the importance of a registered channel and returns the channel as
+     * registered afterwards. The system may decline, for example when the level would rise or the
+     * user has customised the channel, so the returned importance can differ from the request.
+     */
+    private static NotificationChannel submitImportance(NotificationManager notificationManager, NotificationChannel channel, int importance, String tag) {
+        int registeredImportance = channel.getImportance();
+        if (registeredImportance == importance) {
+            return channel;
+        }
+        try {
+            channel.setImportance(importance);
+            notificationManager.createNotificationChannel(channel);
+            NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+            if (registered != null) {
+                return registered;
+            }
+        } catch (Throwable e) {
+            Logger.ww(tag, "submit channel importance error:" + e.getMessage());
+        }
+        // The outcome is unknown, so the local copy goes back to the last level that was read.
+        channel.setImportance(registeredImportance);
+        return channel;
     }
 
     /**
@@ -380,11 +444,11 @@
                 return null;
             }
             String foundMessage = decode(794, 815, 1959);
-            // Only the returned object is changed here; the new importance is not submitted back
-            // to the manager in this method.
+            // An explicit importance is submitted to the manager, and the channel returned carries
+            // the level that is registered afterwards.
             if (config.importanceSet) {
                 int priorityLevel = toPriorityLevel(config.importance);
-                existing.setImportance(priorityLevel);
+                existing = submitImportance(notificationManager, existing, priorityLevel, tag);
                 Logger.dd(tag, foundMessage + channelId + decode(815, 831, 3397) + priorityLevel);
             }
             Logger.dd(tag, foundMessage + channelId);
